The group panel is only tested with one "switch on" command, sent right after the panel opens. Nothing checks that a later command follows the group's current membership on the server: a plug taken out of the group after the first command should no longer be reached. Nothing checks either that a device outside the group, the lamp, is never touched.

I want a panel case that sends an on command and then an off command, with a member leaving in between. The existing panel test should also assert that the lamp stays untouched. Both checks should sit on one shared way of sending a command.

The panel test builds a group of plug1 and plug2, marks plug2 offline and appends a third plug to `g.members` on the server. It then opens the panel and calls `callNativeMethod("DeviceBridgeModule", "controlDevice", g.row.id, "{\"power_switch\":1}")`. It waits for the promise to settle and requires the settled value, as text, to contain 200. Finally it checks that plug1 and plug3 hold 1.0 and that plug2 holds no `power_switch` key at all.

That pins down the offline rule, but only for a single command sent once. Two questions about the group's reach stay open. The first is whether a command sent later, after the membership has changed, goes to the members of that moment. The second is whether a device that was never in the group stays untouched. The lamp is added in `homeTab`, but its device record is thrown away, so no test can look at its properties.

To answer the first question I want a test that keeps one panel open and sends two commands. The first sets `power_switch` to 1 while both plugs are online members, so both should read 1.0. Between the two commands, plug2 leaves the group on the server only. The second command sets it to 0. After that, plug1 should read 0.0 and plug2 should still read 1.0. Its stored 1.0 is exactly what tells "not reached" apart from "reached", which is why I switch on first and then off. The lamp should have no `power_switch` key after either command.

Sending a command and waiting for its answer would now appear three times. I move it into one private helper. The helper calls the bridge with the group's row id and the JSON body and waits until the promise is settled. It then asserts that the answer text contains 200, with that text as the failure message, exactly as the existing test does. The existing panel test calls this helper and keeps its assertions unchanged.

The comments about the asynchronous settle and the message-doubling move into the helper with the code they describe. The helper returns the answer text in case a later case wants to look at it, though neither test needs it now.

The lamp needs a field next to `plug1` and `plug2`, set in `homeTab`. I widen the comment there, because the lamp's different product key now matters to the panel checks too, not only to the grouping list. The field comment ("Set by homeTab for the running test") stays true. I also add the lamp assertion to the existing panel test. Its command goes to the group, so the lamp must not be reached there either. This adds a check and loosens none.

One edge case is how plug2 leaves `g.members`. The ids may be primitive ints. In that case `List.remove(plug2.id)` would resolve to `remove(int index)` and drop the wrong element, or throw. So I use `removeIf` with an `equals` test on each member, which works whether the id boxes to an Integer or is a String. The list is mutable, since the existing test already calls `add` on it.

The new test also depends on the server resolving members when each command arrives, not only when the panel opens. The existing test's appended plug3 suggests this is probably so, since it only joins on the server. If the app cached the member list instead, the test would fail on plug2's value, which is the behaviour it is meant to catch.

As an example, take the new test with plug1 and plug2 online. The first command leaves plug1 at 1.0, plug2 at 1.0 and the lamp with no key. After plug2 leaves and the off command goes out, plug1 becomes 0.0, plug2 stays 1.0 and the lamp still has no key. In the existing test, plug1 and plug3 end at 1.0 and plug2 and the lamp have no key, which is what it checked before plus the lamp.

@@ -62,6 +62,7 @@
     private HouseApi.House home;
     private DeviceApi.Device plug1;
     private DeviceApi.Device plug2;
+    private DeviceApi.Device lamp;
 
     /** A new account whose home holds two plugs (which can be grouped) and a lamp; optionally a group. */
     private Activity homeTab(boolean grouped) throws Exception {
@@ -74,10 +75,11 @@
         // The first key of the house's room map is used for all three devices.
         int room = home.rooms.keySet().iterator().next();
         // Both plugs share the product key pk-plug, and the lamp has a different key; the first
-        // test asserts that the lamp is not offered for grouping.
+        // test asserts that the lamp is not offered for grouping, and the panel tests that a
+        // group command never reaches it.
         plug1 = server.devices.addDevice(home.id, room, "p1-" + account.username, "Plug one", "pk-plug");
         plug2 = server.devices.addDevice(home.id, room, "p2-" + account.username, "Plug two", "pk-plug");
-        server.devices.addDevice(home.id, room, "l-" + account.username, "Lamp", "pk-lamp");
+        lamp = server.devices.addDevice(home.id, room, "l-" + account.username, "Lamp", "pk-lamp");
         // groupMark is set on plug1 only, and the tests reach the group row from Plug one's
         // settings.
         server.deviceSettings.extra(plug1.id).groupMark = 1;
@@ -278,18 +280,48 @@
         DeviceApi.Device plug3 = server.devices.addDevice(home.id, home.rooms.keySet().iterator().next(), "p3-" + account.username, "Plug three", "pk-plug");
         g.members.add(plug3.id);
         Activity panel = openPanel(main, "Plugs", "pk-plug");
-        // Calls the panel's native bridge with the group's row id as the target and a JSON body
-        // setting power_switch to 1.
-        JsPromise sent = panel(panel).callNativeMethod("DeviceBridgeModule", "controlDevice", g.row.id, "{\"power_switch\":1}");
+        control(panel, g, "{\"power_switch\":1}");
+        // The stored property is compared with 1.0, a double, not the int 1 written in the JSON.
+        assertEquals(1.0, plug1.properties.get("power_switch"));
+        assertEquals(1.0, plug3.properties.get("power_switch"));
+        assertFalse("an offline member is not reached", plug2.properties.containsKey("power_switch"));
+        assertFalse("a device outside the group is not reached", lamp.properties.containsKey("power_switch"));
+    }
+
+    /**
+     * Switches the group on and then off from one open panel, taking Plug two out of the group on
+     * the server in between; the second command must reach only the remaining member, and the
+     * lamp, never in the group, must not be reached at all.
+     */
+    @Test
+    public void groupPanelFollowsTheCurrentMembers() throws Exception {
+        Activity main = homeTab(true);
+        GroupApi.Group g = groupOf(plug1);
+        Activity panel = openPanel(main, "Plugs", "pk-plug");
+        control(panel, g, "{\"power_switch\":1}");
+        assertEquals(1.0, plug1.properties.get("power_switch"));
+        assertEquals(1.0, plug2.properties.get("power_switch"));
+        // Plug two leaves the group on the server only; the panel stays open on the same group.
+        g.members.removeIf(m -> m.equals(plug2.id));
+        control(panel, g, "{\"power_switch\":0}");
+        assertEquals(0.0, plug1.properties.get("power_switch"));
+        assertEquals("a former member keeps its last value", 1.0, plug2.properties.get("power_switch"));
+        assertFalse("a device outside the group is not reached", lamp.properties.containsKey("power_switch"));
+    }
+
+    /**
+     * Calls the panel's native bridge with the group's row id as the target and the JSON body,
+     * and returns the settled answer as text once it contains 200.
+     */
+    private String control(Activity panel, GroupApi.Group g, String body) throws Exception {
+        JsPromise sent = panel(panel).callNativeMethod("DeviceBridgeModule", "controlDevice", g.row.id, body);
         // The promise settles asynchronously, so the test polls it before reading its value.
         waitFor("the answer", sent::isSettled);
         // The settled value as text must contain 200; it doubles as the failure message, so an
         // unexpected answer is shown.
-        assertTrue(String.valueOf(sent.getValue()), String.valueOf(sent.getValue()).contains("200"));
-        // The stored property is compared with 1.0, a double, not the int 1 written in the JSON.
-        assertEquals(1.0, plug1.properties.get("power_switch"));
-        assertEquals(1.0, plug3.properties.get("power_switch"));
-        assertFalse("an offline member is not reached", plug2.properties.containsKey("power_switch"));
+        String answer = String.valueOf(sent.getValue());
+        assertTrue(answer, answer.contains("200"));
+        return answer;
     }
 
     /**
